The privacy policy, user agreement and purchase notes are long pages, and readers lose their place whenever the system recreates the screen, for example on rotation or when the app comes back after being killed in the background. Nothing about the reading position is kept today, so the page loads again from the top and the reader has to search for the paragraph they had reached. A recreated screen should return to about the same passage, even when the text wraps differently in the new orientation. A page opened fresh must still start at the top.

PrivacyActivity shows a bundled HTML page in a WebView. The header comment gives the sequence: init enables JavaScript, installs a client that passes app values to the page once loading finishes, then sets the bar title and loads the asset. The class goes straight from its declaration to getContentViewId, with no state of its own, and nothing between init and the companion saves any. A recreated activity therefore gets a new WebView that loads the page again and shows it from the top. The framework does not fill this gap, because a WebView does not put its scroll offset into the saved view state.

These are long legal texts, so losing the place has a real cost. SettingFragment opens the policy and the agreement through showRule, and PrivacyDialog links to the same two. The intent extra survives recreation, so the new instance shows the same document and a position saved for it still applies. That means only the position needs saving, not the page type.

The main decision is what to save. A raw scrollY is the obvious candidate, but it is wrong after a rotation: the wider page wraps into fewer lines, so the same pixel offset lands further on in the text. I save the offset as a fraction of the whole page height instead. It is approximate, since headings and short lines do not shrink in proportion, but it lands near the right passage, which is enough for reading. Handling the configuration change in the manifest would avoid the reload on rotation, but it would not help after process death.

The units need care. scrollY is in device pixels, while contentHeight is in CSS pixels, so the height has to be multiplied by the WebView's scale before dividing. The scale getter is deprecated, but it gives exactly the factor needed here, so I suppress the warning on that one function. When the page has no height yet, the function returns 0f rather than dividing by zero.

Restoring has to wait for the right moment. The client calls page functions that put app values into the text, and those can change the page height. Scripts run in the order they are submitted and setQQ is the last one, with an empty result callback today. I use that callback to restore, so the fraction applies to the finished text. I scroll with a script rather than scrollTo on the view, because contentHeight can lag behind a layout change, whereas reading scrollHeight in the page forces an up-to-date layout. Taking the larger of the document element's and the body's scrollHeight covers both standards and quirks mode.

Take a portrait page with a contentHeight of 4000 at a scale of 2.5, scrolled to a scrollY of 4000. The full height is 10000 device pixels, so the saved value is 0.4. If the page is 2200 CSS pixels high in landscape, the script scrolls to 880 CSS pixels, two fifths of the way down. With the present code the new WebView simply starts at 0. For a first launch there is no saved bundle, pendingPosition stays 0f, restoreReadingPosition returns at once, and the page opens at the top as before.

A second recreation can arrive before the first restore has finished. At that point scrollY is still 0, so measuring the view would overwrite a good value with the top of the page. readingPosition therefore returns pendingPosition while it is above zero, and only the scroll script's own callback resets it to 0f. The reset also means that a later onPageFinished call does not pull the reader back. Someone who scrolls while the page is still loading will be moved once, which I accept because local assets load quickly.

onRestoreInstanceState is the natural place to read the value, because init receives no bundle. BaseActivity probably calls init from onCreate, so the load may already have started by then. onPageFinished is still delivered later on the main thread, so the value is in place before the setQQ callback needs it. This timing is worth checking on a device.

A test should pin down that a bundle holding 0.4 leads to a scroll script containing that fraction after the setQQ callback, and that a launch without a bundle submits no scroll script. It should also save again before the page finishes and expect 0.4 to come back out. The fraction measurement itself needs a real WebView, since a simulated one probably reports no content height. Calls to showRule with each of the three types should behave as they do now.

@@ -3,10 +3,13 @@
  * companion's showRule puts on the launching intent. init reads that extra and enables JavaScript.
  * It installs a client that calls the page's setCompany, textModify and setQQ functions with app
  * values once loading finishes. It then sets the bar title and loads the matching asset.
+ * The reading position is saved with the instance state, and a recreated activity scrolls back to
+ * it after those functions have run.
  */
 package com.welrinor.oqkih.study.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.welrinor.oqkih.study.R
@@ -15,6 +18,10 @@
 import org.jetbrains.anko.startActivity
 
 class PrivacyActivity : BaseActivity() {
+    // Saved position still to be scrolled to, as a fraction of the page height. It is 0 when there
+    // is nothing to restore.
+    private var pendingPosition = 0f
+
     override fun getContentViewId(): Int {
         return R.layout.activity_privacy
     }
@@ -40,7 +47,10 @@
                 ) { }
                 webView.evaluateJavascript(
                     "setQQ('support@mail.example')"
-                ) { }
+                ) {
+                    // Last of the three scripts, so the page text has its final length here.
+                    restoreReadingPosition()
+                }
             }
         }
         when (type) {
@@ -63,7 +73,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+    }
+
+    // A fraction rather than a pixel offset, because the text wraps differently after a rotation.
+    @Suppress("DEPRECATION")
+    private fun readingPosition(): Float {
+        // The page has not been scrolled back yet, so its own offset would lose the saved one.
+        if (pendingPosition > 0f) return pendingPosition
+
+        // contentHeight is in CSS pixels and scrollY in device pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingPosition <= 0f) return
+
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $pendingPosition * Math.max(" +
+                    "document.documentElement.scrollHeight, document.body.scrollHeight))"
+        ) { pendingPosition = 0f }
+    }
+
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
         const val ShowPolicy = 0
         const val ShowUserAgreement = 1
         const val VIPRULE = 2
